The activity carries thirty-three public static print methods, printHello01 through printHello33. Each one repeats the same hard-coded println of "Hello". Changing the greeting text or where it goes means thirty-three identical edits. If one is missed, the methods quietly disagree even though their comments promise they all print the same line. The methods should share a single definition of what they print and how. Every existing method must keep its name and signature, accept any argument including null, and print exactly the same line as today.

Today each printHelloNN method is a self-contained copy: a public static void method taking a String array and running System.out.println("Hello"). There are thirty-three of these, one after another, before onCreate. Nothing connects them. Each holds its own literal and its own direct call to System.out.

The documentation on printHello33 says it produces the same single line as every other print method here. Right now that promise rests on thirty-three string literals happening to be spelled the same. Nothing in the code enforces it. The indentation already drifts from method to method. printHello02 has a body and closing brace out of line with its signature, and printHello03, 06, 07 and others sit further right. That suggests the block has been pasted repeatedly rather than kept in one shape. A later change to the text in that kind of block is exactly where one copy gets skipped.

I want one private place that decides both the text and the stream. Every public method should reach it. The shape I settle on is a private static final String GREETING holding "Hello" and a private static void printGreeting() that calls System.out.println(GREETING). Each printHelloNN body becomes a single call to printGreeting(). The constant and the helper both stay private, so the class exposes no new API. Both go at the end of the class, after onCreate, so the lifecycle code keeps its place and the print methods keep theirs.

The code suggests other ways to collapse the duplication, and I reject them. The most drastic is to delete printHello02 through printHello33 and keep one. I know of no callers of these methods elsewhere in the program, but they are public and static, so anything on the classpath may reach them by name. Removing them could break a caller I cannot account for, and the task is about the shared body, not the surface. A second option is to have printHello02 through printHello33 call printHello01. That would make one public method special for no reason, and a change to printHello01's contract would silently ripple into the rest. A private helper with no parameters avoids both problems.

The helper takes no args parameter on purpose. Every print method ignores its argument today; the printHello01 comment states that passing null is harmless. If the helper took the array, future code could start reading it in one place and change the behaviour of all thirty-three at once. With no parameter, the "ignores args" guarantee stays structural. Null, an empty array and a populated array all behave identically, because none of them is ever passed on.

Output must not change. Take printHello07(null). Today the method runs System.out.println("Hello"), writing the five characters Hello followed by the platform line separator. After the change it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". That is the same call on the same stream with an equal string. Likewise, printHello22(new String[] {"x"}) prints Hello and a line separator now and prints the same afterwards. The "x" is ignored in both cases. The stream is still looked up on each call through System.out, not captured in a field. So if something redirects System.out before calling a print method, the output still goes to whatever stream is current at call time.

I also keep each body line at the indentation its method already uses. printHello02's body stays at its deeper offset, and so do the bodies of printHello03, 06, 07 and their siblings further down. Re-indenting all the signatures and closing braces would roughly double the lines touched without changing behaviour, and it would bury the real change in whitespace. That tidy-up can be its own change if anyone wants it.

The comments need care. The file header says the print methods each write "Hello" to standard output regardless of their argument. It also says the print methods and the lifecycle code share no fields and never call each other. Both remain true: the new field and helper are used only by the print methods, and onCreate touches neither. I extend the header with a sentence saying the print methods delegate to one private helper, so a reader learns where the text lives.

The printHello01 comment says each call writes one "Hello" line to System.out, which Android routes to the system log. That is still accurate. I add that the line comes through the shared printGreeting helper like every other print method. The printHello33 comment promises the same single line as every other print method. I anchor that promise on the delegation, which now actually guarantees it. It also says no state, which I sharpen to no mutable state, since GREETING is a constant field.

onCreate needs nothing. It calls super.onCreate and then setContentView(R.layout.app_ieqyh39559), and neither interacts with the print methods. Threading is unchanged as well. The print methods have no locking of their own before or after; any serialisation of concurrent calls comes from System.out itself, not from anything added here. The helper adds no shared mutable state, only a final String.

Edge cases are few because the methods have almost no behaviour. The argument cannot matter, as shown above. A redirected System.out is honoured per call, as before. If GREETING were ever made non-final or computed, the guarantee that all methods print the same line would still hold, because they all read the same field. That is the point of the change. A static final String with a constant value is a compile-time constant, so no new initialisation order issue appears for code that calls a print method before the activity is created.

A test should pin down the observable contract rather than the structure. It should redirect System.out to a ByteArrayOutputStream and call each of the thirty-three methods once. Half the calls should pass null and half a non-empty array, and the test should check that the captured output is exactly thirty-three repetitions of "Hello" plus the line separator. A second case should call one method twice with different arguments and assert two identical lines, locking in that arguments are ignored. Because these are plain static methods, the test needs no activity instance or framework setup. It should restore the original System.out afterwards.

With this in place, changing the greeting or sending it elsewhere becomes a one-line decision in printGreeting or GREETING. The comments describe the structure that makes the printHello methods agree rather than merely asserting it.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen from a layout resource when the system creates the activity. It also holds
- * static methods that each write "Hello" to standard output regardless of their argument. The
+ * static methods that each write "Hello" to standard output regardless of their argument; they
+ * all delegate to one private helper, so the text and the stream are defined in one place. The
  * print methods and the lifecycle code share no fields and never call each other. onCreate is
  * invoked only by the framework and defers to Activity before it sets the layout.
  */
@@ -18,110 +19,112 @@
 public class WelcomeActivity extends Activity {
     /**
      * The method ignores args completely, so passing null is harmless. Each call writes one
-     * "Hello" line to System.out, which Android routes to the system log.
+     * "Hello" line to System.out, which Android routes to the system log. Like every other print
+     * method here, it does so through the shared printGreeting helper.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
                public static void printHello03(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
             public static void printHello06(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
                public static void printHello07(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
             public static void printHello10(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
                public static void printHello11(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
             public static void printHello14(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
                public static void printHello15(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
             public static void printHello18(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
                public static void printHello19(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
             public static void printHello22(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
                public static void printHello23(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
             public static void printHello26(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
                public static void printHello27(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
             public static void printHello30(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
                public static void printHello31(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Produces the same single line as every other print method here. No return value and no state
-     * mean the output is the only effect.
+     * Produces the same single line as every other print method here, because all of them
+     * delegate to printGreeting. No return value and no mutable state mean the output is the only
+     * effect.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Runs on the main thread for every creation of the activity, including recreation after a
@@ -135,4 +138,16 @@
         // the views exist when saved view state is restored later in startup.
         setContentView(R.layout.app_ieqyh39559);
     }
+
+    /** The single line every print method writes. Keeping it here keeps the methods in step. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING once to System.out. Every printHello method delegates here, so the text and
+     * the stream are decided in exactly one place. It takes no arguments, which keeps the print
+     * methods unable to depend on what callers pass them.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
